Paging in the main window's movie list is unreliable. Scrolling to the bottom again before the next page has arrived asks the server a second time, so pages can arrive twice or out of order. If a page request fails, that page is skipped for good. A reply to a category the user has already left is still appended to the newly picked category's list. Once a category runs out, every scroll keeps asking for pages that do not exist. The list should show each page of the picked category exactly once, in order, with nothing from another category mixed in.

Every request in this window goes through webFetcher, and all replies land in webFetcher$取网页源码2完毕, which receives only the response text. Nothing in the reply says which category or page it answers. The handler simply decodes the text, cuts it into records between "type_id" and "vod_hits", and appends up to 17 items to movieList and gridView. Nothing is cleared in this handler. Clearing happens only when a category is picked.

The paging side is movieList$滚动到底部. It increments 下一页 unconditionally and sends a request for vod_big_class=全局act and page=下一页. It does not check whether a previous request is still on its way. If the list reports the bottom twice in quick succession, which a fling near the end can easily cause, 下一页 goes from 1 to 2 to 3 and two requests are outstanding at once. Their replies may come back in either order, so page 3's records can sit above page 2's.

Failures are worse. When the reply is empty, the handler shows the "服务器繁忙" hint and returns, but 下一页 has already been incremented. Say page 2 fails. The counter still says 2, so the next scroll asks for page 3, and page 2 of that category never appears. The same happens when page 1 of a fresh category fails: the counter stays at 1, and any later scroll jumps to page 2.

Category switches have the third problem. Branches 0 to 7 of categoryGrid$表项被单击 each clear the three lists, reset 下一页 to 1, set 全局ID and 全局act, and send the page-1 request right away. Suppose the user is on 全部 with page 2 still outstanding and picks index 2. The lists are cleared and page 1 of 成人动漫 is requested. When page 2 of 全部 then arrives, the reply handler cannot tell it apart, so sixteen records from the old category are appended to the new list. If that stale reply arrives after the new page 1, it lands below it. If it arrives first, it even comes first. Because gridView is filled the same way, the title pairing in movieList$表项被单击 stays consistent, but the wrong films are shown under the new category.

The last problem is the end of a category. When the server runs out, a page comes back with no records. Nothing remembers that, so every further scroll to the bottom increments the counter and asks again.

The cleanest way out, given that replies carry no identity, is to keep at most one request outstanding. Then a reply can always be matched to what was asked. I considered counting outstanding requests and discarding the oldest N replies after a switch. That breaks as soon as replies arrive out of order, which is exactly the case that causes trouble. I also looked at webFetcher2 and webFetcher3, which are created but never used, as a way to give each category its own channel. But every category shares one reply handler shape, and a fetcher per request does not scale to paging. Serializing on webFetcher is simpler and covers all three symptoms.

So a boolean 正在加载 becomes true whenever a page request is sent and false when its reply arrives. movieList$滚动到底部 returns early while it is true, so a second bottom event during a load does nothing. The counter is then only incremented for a request that is really sent. The same early return covers a second flag, 已到末页. The reply handler sets that flag when the split yields no records at all. It is cleared whenever a category is picked.

A category pick while a request is outstanding must not send a second request, but it also must not be lost. So the pick does everything it did before: it clears the lists, resets 下一页 to 1, and sets 全局ID and 全局act. If 正在加载 is set, it then only raises 有待加载. When the reply arrives, the handler first lowers 正在加载. If 有待加载 is up, it drops the reply, lowers the flag and sends the request for the current 全局act and 下一页. Paging was blocked in the meantime, so that is always page 1 of the category picked last. Several picks during one load collapse into a single request for the last one, which is what the user wants.

For failed requests, the handler steps 下一页 back by one on an empty reply. The next scroll's increment then asks for the same page again. This also works for page 1: the counter goes to 0, and the next increment brings it back to 1. No request is ever sent for page 0, because the category branches reset to 1 and the scroll handler increments before sending. The empty-reply check comes after the stale check, so a dropped reply from an old category never touches the new counter.

The eight category branches currently repeat the same seven lines, differing only in the act text and the ID. Each of them would have to gain the same check and flag handling. I am folding them into one private helper that takes the act and the ID, plus a second helper that builds the URL and marks the request outstanding. The scroll handler and the dropped-reply path use that second helper too. The URL stays character for character as it is, including the unencoded category text. The charset argument is passed through unchanged: "utf-8" from the scroll path and "UTF-8" from category picks, as today. The order of operations inside a pick is also unchanged. Indices 8 and 9, which switch to byxj, and the trailing movieList.可视(true) are left alone.

Two worked cases make the difference concrete. First case: the user picks 全部 and page 1 loads; a scroll sends page 2, and while it is outstanding a second bottom event fires. Today that sends page 3 immediately, and both replies are appended in arrival order. With the guard, the second event returns, 下一页 stays 2, and page 3 is only asked for on a scroll after page 2 has arrived. Second case: on 全部 with page 2 outstanding, the user picks index 7. Today the lists are cleared and 经典三级 page 1 is requested at once, and page 2 of 全部 is appended whenever it lands. With the change, the lists are cleared, 全局act becomes 经典三级, 全局ID becomes "&id=100" and 有待加载 is raised. The reply to 全部 page 2 is dropped on arrival, and only then is 经典三级 page 1 requested.

There is one risk. If webFetcher ever failed without raising 取网页源码2完毕 at all, 正在加载 would stay set and paging would stop. The existing empty-reply branch suggests that failures do arrive as an empty 源码, so this is probably fine, but it is worth confirming against the multithread component. The dropped-reply path returns before the progress dialog is closed. That is harmless, since the next reply closes it, and it matches what the empty-reply branch already does.

Tests should pin these behaviours down. Two bottom events during one load produce one request. An empty reply followed by a scroll asks for the same page again. A category picked mid-load ends with only that category's records in movieList and gridView. A page with no records stops further requests until another category is picked. The existing start-up flow of picking index 0, waiting for gridView to fill and tapping the first film must keep working unchanged, as must the ten grid titles and the counts the window tests expect. The comments on 下一页, on the category handler and at the top of the class get updated so they describe the single-request rule, the step-back and the end-of-category stop.

@@ -1,7 +1,9 @@
 /*
  * Builds a main window in code that shows a two-column grid of categories. Picking a category
  * fetches one page of records from the server, cuts them out of the response text and fills a
- * movie list; scrolling to the bottom fetches the next page. $define, run from the constructor,
+ * movie list; scrolling to the bottom fetches the next page. Only one page request is out at a
+ * time: a reply to a category no longer picked is dropped, and paging stops once a page comes
+ * back empty. $define, run from the constructor,
  * creates every component and sizes the visible ones from the screen size, registers the
  * name-bound handlers, then fires the window's 创建完毕, which fills the category grid. Clicking a
  * movie stores its link and title in u516cu7528u6a21u5757 and switches to 播放窗口, and 切换完毕 reads
@@ -104,12 +106,31 @@
 	public u7f16u8f91u6846 searchBox;
 	/**
 	 * The page counter for the current category. It is reset to 1 when a category is picked and
-	 * incremented before each bottom-of-list fetch.
+	 * incremented before each bottom-of-list fetch. If that fetch gets an empty reply, it is
+	 * stepped back so the next scroll asks for the same page again.
 	 */
 	@SimpleDataElement
 	public int 下一页=1;
 	@SimpleDataElement
 	public int 下二页=1;
+	/**
+	 * True from the moment a page request is sent on webFetcher until a reply arrives. Only one
+	 * request is outstanding at a time, so each reply can be matched to the request that caused it.
+	 */
+	@SimpleDataElement
+	public boolean 正在加载=false;
+	/**
+	 * Set when a category is picked while a request is outstanding. That request's reply is then
+	 * dropped and the picked category's first page is fetched instead.
+	 */
+	@SimpleDataElement
+	public boolean 有待加载=false;
+	/**
+	 * Set when a page comes back without any records. Scrolling to the bottom then fetches
+	 * nothing more until another category is picked.
+	 */
+	@SimpleDataElement
+	public boolean 已到末页=false;
 	@SimpleDataElement
 	public u6807u7b7e headerLabel;
 	@SimpleDataElement
@@ -228,95 +249,72 @@
 	}
 
 	public void movieList$滚动到底部() {
+		// The list can report the bottom again while the previous page is still on its way;
+		// asking then would fetch pages twice or out of order. Once a page has come back empty
+		// there is nothing further to ask for.
+		if (正在加载 || 已到末页) {
+			return;
+		}
 		// Nothing clears the lists here, so the next page's records are appended after those
 		// already shown.
 		下一页=下一页+1;
-		// The URL is serverAddress plus the typeSearch path, limit=16, the current category and
-		// the page. With 全局act "全部" and a second page, it ends in vod_big_class=全部&page=2. The
-		// category text is inserted as is, without encoding.
-		webFetcher.开始取网页源码2(u516cu7528u6a21u5757.serverAddress+"/api.php/app_2/typeSearch?uid=YOUR_UID&limit=16&vod_big_class="+全局act+"&page="+Integer.toString(下一页),"utf-8");
+		请求当前页("utf-8");
+	}
+
+	/**
+	 * Sends the request for page 下一页 of 全局act on webFetcher and marks it outstanding. The URL
+	 * is serverAddress plus the typeSearch path, limit=16, the current category and the page.
+	 * With 全局act "全部" and a second page, it ends in vod_big_class=全部&page=2. The category
+	 * text is inserted as is, without encoding.
+	 */
+	private void 请求当前页(String 编码) {
+		正在加载=true;
+		// The reply arrives in webFetcher$取网页源码2完毕, which fills the lists. This call does not
+		// wait for it.
+		webFetcher.开始取网页源码2(u516cu7528u6a21u5757.serverAddress+"/api.php/app_2/typeSearch?uid=YOUR_UID&limit=16&vod_big_class="+全局act+"&page="+Integer.toString(下一页),编码);
+	}
+
+	/**
+	 * Clears the three lists, resets paging to 1, sets the category fields and fetches page 1.
+	 * If a request is still outstanding, the fetch waits for that reply, which is then dropped.
+	 */
+	private void 选择分类(String act, String id) {
+		movieList.清空项目();
+		listBox1.清空项目();
+		gridView.清空项目();
+		下一页=1;
+		已到末页=false;
+		全局ID=id;
+		全局act=act;
+		if (正在加载) {
+			有待加载=true;
+			return;
+		}
+		请求当前页("UTF-8");
 	}
 
 	/**
 	 * Indices 0 to 7 clear all three lists, reset paging to 1, set the category fields and fetch
-	 * page 1. Indices 8 and 9 both switch to byxj. Any other index does nothing but the final
-	 * line.
+	 * page 1, or hold that fetch while an earlier request is outstanding. Indices 8 and 9 both
+	 * switch to byxj. Any other index does nothing but the final line.
 	 */
 	public void categoryGrid$表项被单击(int 项目索引) {
 		 if (项目索引==0) {
-			movieList.清空项目();
-			listBox1.清空项目();
-			gridView.清空项目();
-			下一页=1;
-			全局ID="";
-			全局act="全部";
-			// The reply arrives in webFetcher$取网页源码2完毕, which fills the lists. This call does not
-			// wait for it.
-			webFetcher.开始取网页源码2(u516cu7528u6a21u5757.serverAddress+"/api.php/app_2/typeSearch?uid=YOUR_UID&limit=16&vod_big_class="+全局act+"&page="+Integer.toString(下一页),"UTF-8");
-			
+			选择分类("全部", "");
 		} else if(项目索引==1) {
-			movieList.清空项目();
-			listBox1.清空项目();
-			gridView.清空项目();
-			下一页=1;
-			全局ID="";
-			全局act="今日网红";
-			webFetcher.开始取网页源码2(u516cu7528u6a21u5757.serverAddress+"/api.php/app_2/typeSearch?uid=YOUR_UID&limit=16&vod_big_class="+全局act+"&page="+Integer.toString(下一页),"UTF-8");
-			
+			选择分类("今日网红", "");
 		} else if(项目索引==2) {
-			movieList.清空项目();
-			listBox1.清空项目();
-			gridView.清空项目();
-			下一页=1;
-			全局ID="&id=104";
-			全局act="成人动漫";
-			webFetcher.开始取网页源码2(u516cu7528u6a21u5757.serverAddress+"/api.php/app_2/typeSearch?uid=YOUR_UID&limit=16&vod_big_class="+全局act+"&page="+Integer.toString(下一页),"UTF-8");
-			
+			选择分类("成人动漫", "&id=104");
 		} else if(项目索引==3) {
-			movieList.清空项目();
-			listBox1.清空项目();
-			gridView.清空项目();
-			下一页=1;
-			全局ID="";
-			全局act="日韩女优";
-			webFetcher.开始取网页源码2(u516cu7528u6a21u5757.serverAddress+"/api.php/app_2/typeSearch?uid=YOUR_UID&limit=16&vod_big_class="+全局act+"&page="+Integer.toString(下一页),"UTF-8");
-			
+			选择分类("日韩女优", "");
 		} else if(项目索引==4) {
-			movieList.清空项目();
-			listBox1.清空项目();
-			gridView.清空项目();
-			下一页=1;
-			全局ID="";
-			全局act="高清无码";
-			webFetcher.开始取网页源码2(u516cu7528u6a21u5757.serverAddress+"/api.php/app_2/typeSearch?uid=YOUR_UID&limit=16&vod_big_class="+全局act+"&page="+Integer.toString(下一页),"UTF-8");
-			
+			选择分类("高清无码", "");
 		} else if(项目索引==5) {
-			movieList.清空项目();
-			listBox1.清空项目();
-			gridView.清空项目();
-			下一页=1;
-			全局ID="&id=107";
-			全局act="偷拍自拍";
-			webFetcher.开始取网页源码2(u516cu7528u6a21u5757.serverAddress+"/api.php/app_2/typeSearch?uid=YOUR_UID&limit=16&vod_big_class="+全局act+"&page="+Integer.toString(下一页),"UTF-8");
-			
+			选择分类("偷拍自拍", "&id=107");
 		} else if(项目索引==6) {
-			movieList.清空项目();
-			listBox1.清空项目();
-			gridView.清空项目();
-			下一页=1;
-			全局ID="12";
-			全局act="欧美激情";
-			webFetcher.开始取网页源码2(u516cu7528u6a21u5757.serverAddress+"/api.php/app_2/typeSearch?uid=YOUR_UID&limit=16&vod_big_class="+全局act+"&page="+Integer.toString(下一页),"UTF-8");
-			
+			选择分类("欧美激情", "12");
 		} else if(项目索引==7) {
-			movieList.清空项目();
-			listBox1.清空项目();
-			gridView.清空项目();
-			下一页=1;
-			全局ID="&id=100";
-			全局act="经典三级";
-			webFetcher.开始取网页源码2(u516cu7528u6a21u5757.serverAddress+"/api.php/app_2/typeSearch?uid=YOUR_UID&limit=16&vod_big_class="+全局act+"&page="+Integer.toString(下一页),"UTF-8");
-			
+			选择分类("经典三级", "&id=100");
 		} else if(项目索引==8) {
 			// The byxj window is created lazily and reused, as 窗口_我的 is in the key handler.
 			if(u5e94u7528u64cdu4f5c.读取窗口("byxj")==null)
@@ -346,9 +344,20 @@
 		categoryGrid.可视(false);
 		movieList.可视(true);
 	
-		// An empty reply only shows the error hint; the lists keep whatever they held.
+		// The request this reply answers is no longer outstanding.
+		正在加载=false;
+		// A category was picked while this reply was on its way, so it belongs to the category
+		// shown before. It is dropped, and page 1 of the picked category is asked for now.
+		if (有待加载) {
+			有待加载=false;
+			请求当前页("UTF-8");
+			return;
+		}
+		// An empty reply only shows the error hint; the lists keep whatever they held. The page
+		// counter steps back, so the next scroll to the bottom asks for the failed page again.
 		if (源码.equals("")) {
 			u5e94u7528u64cdu4f5c.弹出提示("服务器繁忙,请稍后再试,错误代码001");
+			下一页=下一页-1;
 		} else{
 			u5bf9u8bddu6846u7c7b.关闭进度对话框();
 		
@@ -375,6 +384,11 @@
 
 
 				}
+			}
+			// A page without any records means the category has run out; further scrolls to the
+			// bottom fetch nothing until another category is picked.
+			if (全部数据数组.length==0) {
+				已到末页=true;
 			}
 			u5bf9u8bddu6846u7c7b.关闭进度对话框();
 		}
